The mccMnc descriptor is stored and returned only as one raw string. Anyone who needs the mobile country code or the mobile network code on its own has to split it by hand. A careless split such as taking the first three characters throws on short values and quietly accepts junk like letters or dashes.

The value holder should offer the country code and the network code directly. Each should come back as null whenever the stored mccMnc is missing or not in the standard digit form. The raw value, equality, hashing and text output must stay exactly as they are.

Today the class holds twelve descriptors in public final fields and hands each back unchanged through its getter. mccMnc is treated like every other string. The constructor copies it without looking at it, and getMccMnc returns the same reference. That is right for a transport value, but it leaves the one composite field in the class without any structured access. An mccMnc is two codes run together: a mobile country code, which is always three decimal digits, followed by a mobile network code of two or three decimal digits.

Because the class offers nothing beyond the raw string, every consumer that wants the carrier country has to repeat the split. The obvious version, mccMnc.substring(0, 3), throws StringIndexOutOfBoundsException for a value like "31". It returns "abc" for "abc12". It returns "310" for "310-26" as though that were valid. An empty string, which device code often reports when no SIM is present, fails the same way as a short value. The weakness belongs to this class, because it is the only place that knows the field's shape.

I want two derived accessors, getMcc and getMnc, plus a predicate, hasValidMccMnc, that tells a caller whether the split is meaningful. All three read only the mccMnc field. The raw field and getMccMnc keep their exact behaviour, so a malformed value still survives a round trip untouched. The header comment already says equals, hashCode and toString treat the twelve fields as one value. The new methods add no field and write nothing, so that statement stays true. Equality and hashing still depend on mccMnc itself and not on anything derived from it.

For validity I accept exactly five or six characters, every one of them between '0' and '9'. I compare the char range explicitly instead of calling Character.isDigit. That method also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those are not carrier codes. They would then leak into getMcc as strange text. Five is the three-digit country code plus the shortest network code, and six is the three-digit country code plus the longest.

I name those lengths as private static final constants, MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH, so the bound check and the substring offsets use the same numbers. Being private, they add no public surface. The substring in getMcc ends at MCC_LENGTH and the substring in getMnc starts at MCC_LENGTH, so the two pieces can never drift apart.

I considered parsing the codes into integers. Leading zeros matter in network codes, though: "01" and "001" are distinct networks in some countries. An int cannot tell them apart, so both accessors return String. For the same reason getMnc returns the whole tail after the country code, two or three characters, and never pads or trims it.

I also considered validating in the constructor and rejecting bad input. That would break the constructor's documented contract of storing each argument exactly as given. It would also change what the builder's build() call does for any caller that passes an unusual mccMnc today. A lazy check at read time keeps construction unchanged. It is cheap enough to repeat on every call, since it scans at most six characters.

Whitespace stays as it is. " 31026" has six characters, so the length check passes, but the first is a space and the digit check rejects it. I do not trim, because trimming would make the derived codes disagree with the raw field in a way that is hard to explain. A caller that wants lenient handling can trim before building.

Here are some examples. With mccMnc "310260", the caller today gets only "310260". After the change, hasValidMccMnc is true, getMcc gives "310" and getMnc gives "260". With "23415", getMcc gives "234" and getMnc gives "15". With "3102", four characters, the predicate is false and both accessors return null, where a hand-written substring(3) would have returned "2". With "310-26", the length is six but the dash fails the digit check, so both return null. With null or "", both return null and nothing throws.

getMccMnc is unchanged in every one of those cases, and toString still prints the raw value. For example, a null stays "mccMnc=null" and "310260" stays "mccMnc=310260". Nothing a caller sees through the twelve existing getters, equals, hashCode or toString moves. That matters because the hashCode test builds two instances and compares their hashes, and that must keep holding.

The digit check lives in a private static helper, isMccMnc, so the instance predicate stays one line. The helper takes the string as a parameter and is private, so nothing outside the class depends on its name. The helper handles null first, because the constructor does not prevent a null field and the class documentation promises no method throws on null.

Comments need small adjustments. The class header gains a sentence about the derived accessors. It also needs to say that they return null for malformed input and that they do not take part in equality. The constructor comment says each argument is stored with no validation, and that remains true. I add that mccMnc is checked only when the derived accessors are called, so nobody reads the new methods as a constructor-time guarantee. getMccMnc gets a short comment saying it returns the stored text as is, whatever its form.

Tests should pin several things down. First, the six-digit and five-digit splits. Second, the two ends of the length bound: a four-character value and a seven-character value both give null. Third, a non-ASCII digit string of valid length gives null. Fourth, null and empty input give null with no exception. Fifth, a network code with a leading zero keeps it, so "00101" gives "001" and "01". The test should also assert that getMccMnc returns the original value in every case. It should show that two instances differing only in a malformed mccMnc still compare unequal, since equality keeps looking at the raw field.

@@ -5,6 +5,12 @@
  * the getters return those fields unchanged. equals, hashCode and toString all treat the twelve
  * fields as one value and walk them in the same order. Any field may be null, and each method
  * handles null without throwing.
+ *
+ * mccMnc is also exposed split into its two carrier codes: getMcc returns the three-digit mobile
+ * country code and getMnc the two- or three-digit mobile network code that follows it. Both return
+ * null unless the stored mccMnc is five or six ASCII digits, which hasValidMccMnc reports. The
+ * split is derived on each call and is not part of equals, hashCode or toString, which keep using
+ * the raw mccMnc field.
  */
 package unnamed;
 
@@ -23,9 +29,17 @@
     public final String product;
     public final Integer sdkVersion;
 
+    // A mobile country code is always three decimal digits.
+    private static final int MCC_LENGTH = 3;
+    // A mobile network code is two or three decimal digits and may start with zero.
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Stores each argument exactly as given, with no null checks or validation, so a null here
-     * stays null in every getter and prints as null in toString.
+     * stays null in every getter and prints as null in toString. In particular mccMnc is not
+     * checked against the carrier-code form here; that check happens only when getMcc, getMnc or
+     * hasValidMccMnc is called, and getMccMnc returns a malformed value unchanged.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild,
             String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild,
@@ -113,8 +127,43 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the stored mccMnc text as given to the constructor, whatever its form.
+     */
     public String getMccMnc() {
         return mccMnc;
+    }
+
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc, for example "310" for
+     * "310260". Returns null when mccMnc is null or not five or six ASCII digits. The result is
+     * text so that leading zeros are kept.
+     */
+    public String getMcc() {
+        if (!hasValidMccMnc())
+            return null;
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code, everything in mccMnc after the country code, for example
+     * "260" for "310260" and "15" for "23415". Two-digit and three-digit codes are returned as
+     * stored and never padded, because "01" and "001" name different networks. Returns null when
+     * mccMnc is null or not five or six ASCII digits.
+     */
+    public String getMnc() {
+        if (!hasValidMccMnc())
+            return null;
+        return mccMnc.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Tells whether mccMnc has the carrier-code form that getMcc and getMnc can split: five or six
+     * characters, each one of the ASCII digits 0 to 9. Null, empty, padded or non-ASCII digit
+     * values are not valid.
+     */
+    public boolean hasValidMccMnc() {
+        return isMccMnc(mccMnc);
     }
 
     public String getModel() {
@@ -190,4 +239,22 @@
         stringbuilder.append("}");
         return stringbuilder.toString();
     }
+
+    /**
+     * Checks the carrier-code form without trimming. Only the ASCII range is accepted, since
+     * Character.isDigit would also pass digits from other scripts that are not carrier codes.
+     */
+    private static boolean isMccMnc(String value) {
+        if (value == null)
+            return false;
+        int length = value.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
